The shared config class holds only bare codes and paths, and nothing deals with values that fall outside them. A section code arrives in several language variants (plain, _HANS, _HANT), and every caller has to work out the base section on its own, with no defined answer for an unknown code. A result code the app does not define cannot be told apart from a known one. Endpoint paths are joined to a server base by hand, so a missing or doubled slash breaks the URL. These cases should get one clear, predictable answer, so that callers stop guessing.

Today the class holds only constants, and its header says so: no state and no methods. That works for the values themselves. It leaves every reader of those values to cope alone with the cases the values do not cover. Three such cases follow from the file itself, and I want to give each one a single answer that lives next to the constants it concerns.

The first is section codes. SHOPS is 3 and DINING is 4. Their language variants are SHOPS_HANS 33, SHOPS_HANT 30, DINING_HANS 44 and DINING_HANT 40, and CARPARK, MEMBER_INFO and MEMBER_OFFER fill out 1 to 5. The doc comment already makes a point of these values not clashing in a switch. That is exactly the switch every caller has to write to learn that 44 is a dining section. Nothing defines what 41, 0 or NOT_FOUND should map to. I am adding a baseSection lookup that folds each variant onto its base code, returns CARPARK, MEMBER_INFO and MEMBER_OFFER unchanged, and returns NOT_FOUND for anything else. The NOT_FOUND doc already notes that -1 is the only negative value in the class, which makes it a safe "no such section" answer. I am adding a sentence there so the convention is written down.

Some values under the present lines: a caller holding 44 has only the raw number, and turning it into 4 is its own job. With the helper, baseSection(44) gives 4, baseSection(30) gives 3, baseSection(2) gives 2, and baseSection(41) gives -1 instead of falling through into whatever default the caller happened to write. baseSection(-1) also gives -1, so passing NOT_FOUND back in is harmless.

The second case is API result codes. The class defines SUCCESS 0, ERROR_IN_SERVER 2 and INPUT_ERROR 4, and then a separate range from 10000: ERROR_IN_SERVER_SIDE, USER_NOT_EXIST 10001, API_AUTH_FAILED 10006, and INVALID_PARAMETERS through OVERLAPPED_TEXT at 10007 to 10010. The range has gaps. Nothing here names 10002 to 10005, or 1 and 3 in the small range. A server can return such a code, and the only thing a caller can do is compare against the ones it knows. I am adding isKnownApiResult, which returns true for exactly the ten values defined in that block and false otherwise. Then a caller can treat an unknown code as its own failure and not let it slip past a chain of equality tests. For example, 10007 gives true and 10003 gives false. 0 gives true, because SUCCESS belongs to this set.

I am leaving the GENERAL_ codes out of that check on purpose. The file stresses that GENERAL_INVALID_PARAMETERS and ERROR_IN_SERVER are both 2, and that a code must be read against the set it came from. Mixing the general set into the API check would blur that distinction, because 1 would suddenly count as a known API result when it is only a general one. The check answers for the api/ result set alone, and its doc says so.

The third case is the endpoint paths. The doc above them says they have no host and no leading slash. KEEWEE has no api/ prefix either, while MEMBER_URL and PROMOTION_URL are already full addresses. Callers elsewhere probably build request URLs by concatenating a base address with one of these strings. Whether the result is right then depends on whether the base happens to end with a slash. If the base lacks one, "api/earn" runs straight into the host part. If both sides carry a slash, the path gets a double slash. If a caller passes PROMOTION_URL by mistake, the base gets glued in front of a second scheme. I am adding resolveUrl(base, path). It returns the path untouched when it already starts with http:// or https://. Otherwise it trims any trailing slashes from the base and any leading slashes from the path, and joins the two with exactly one slash.

Two joins as examples. A base ending in "/portal" with "api/earn" gives "/portal/api/earn" on the end, where plain concatenation gives "/portalapi/earn". A base ending in "/portal/" with "/api/earn" also gives "/portal/api/earn", where concatenation gives a double slash. PROMOTION_URL comes back character for character whatever the base is, and so does MEMBER_URL. KEEWEE joins the same way as the api/ paths, since the helper does not care about the prefix.

Other shapes I considered. Storing a base address in this class would add a setting, and with it a host I have no business choosing. Rewriting the path constants with leading slashes would change values that other classes have inlined, and it would break anything already concatenating them correctly. Parsing with java.net.URI would throw checked exceptions for the odd inputs I am trying to absorb, and it would normalise more than I want to touch. Plain string trimming stays inside the standard library and leaves query strings alone.

Edge cases for the URL helper: a path made only of slashes trims to nothing, so the result is the trimmed base followed by one slash. A base made only of slashes trims to nothing, so the result begins with a single slash before the path. I am deliberately not adding null guards. Passing null is a programming error, and a NullPointerException from startsWith or length is the honest result. None of the helpers touches an existing constant, so every current read of a constant compiles and yields exactly what it does today.

Beyond the new members, two comments need mending. The header claims the class has no methods and that every member is a constant, which stops being true, so it now mentions the helpers. The PROMOTION doc contrasts the relative path with the full URL, and I am noting there how each behaves when resolved, since that contrast is exactly what the passthrough handles. The endpoint-path doc stays as it is. It still describes the constants correctly, and the helper's own doc covers the joining.

A test should pin down several things. Every variant maps to its base, and the three unvaried sections map to themselves. Codes just beside the defined ones (0, 6, 31, 41, 45) and NOT_FOUND itself give -1. isKnownApiResult is true for each of the ten defined codes and false for 1, 3, 10002 through 10005 and 10011. resolveUrl gives the same string for all four slash combinations of base and path, returns both full URLs unchanged, and leaves the query string of a relative path alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the app shares: small integer codes for sections and categories, result
  * codes from the server API, relative API endpoint paths, two full request URLs and a few fixed
- * strings. The class holds no state and has no methods, and every member is a public static final
+ * strings. The class holds no state. Besides a few static helpers that give a fixed answer for
+ * unknown codes and join endpoint paths to a base address, every member is a public static final
  * primitive or string. Java inlines such compile-time constants into the classes that use them, so
  * any class that reads a value here must be recompiled after that value changes.
  */
@@ -10,7 +11,7 @@
 public class CherryConfig {
 	/**
 	 * NOT_FOUND is the only negative value in the class, so it cannot be mistaken for any other
-	 * code defined here.
+	 * code defined here. The section lookup below returns it for any code it does not recognise.
 	 */
 	public static final int NOT_FOUND = -1;
 	public static final int UPDATE_MEMBER = 4097;
@@ -28,6 +29,30 @@
 	public static final int CARPARK = 2;
 	public static final int MEMBER_INFO = 1;
 	public static final int MEMBER_OFFER = 5;
+
+	/**
+	 * Maps a section code, including the _HANS and _HANT variants, to its base code (SHOPS,
+	 * DINING, CARPARK, MEMBER_INFO or MEMBER_OFFER). Any other value, including NOT_FOUND and
+	 * zero, gives NOT_FOUND rather than being passed through.
+	 */
+	public static int baseSection(int code) {
+		switch (code) {
+		case SHOPS:
+		case SHOPS_HANS:
+		case SHOPS_HANT:
+			return SHOPS;
+		case DINING:
+		case DINING_HANS:
+		case DINING_HANT:
+			return DINING;
+		case CARPARK:
+		case MEMBER_INFO:
+		case MEMBER_OFFER:
+			return code;
+		default:
+			return NOT_FOUND;
+		}
+	}
 	/**
 	 * Unlike the api/ paths below, this entry is a complete absolute URL that already includes its
 	 * query string.
@@ -55,6 +80,30 @@
 	public static final int API_AUTH_FAILED = 10006;
 
 	/**
+	 * Tells whether a result code from the api/ endpoints is one defined above. Gaps such as
+	 * 10002 to 10005 and anything outside the defined values give false, so a caller can treat an
+	 * unexpected code as a failure of its own kind instead of matching it by accident. The
+	 * GENERAL_ codes below belong to a different set and are not checked here.
+	 */
+	public static boolean isKnownApiResult(int code) {
+		switch (code) {
+		case SUCCESS:
+		case ERROR_IN_SERVER:
+		case INPUT_ERROR:
+		case ERROR_IN_SERVER_SIDE:
+		case USER_NOT_EXIST:
+		case API_AUTH_FAILED:
+		case INVALID_PARAMETERS:
+		case POOR_QUALITY:
+		case MULTIPLE_RECEIPTS:
+		case OVERLAPPED_TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The GENERAL_ codes reuse small values, and GENERAL_INVALID_PARAMETERS equals ERROR_IN_SERVER
 	 * (both 2). A code therefore has to be read against the set it came from.
 	 */
@@ -63,7 +112,8 @@
 
 	/**
 	 * PROMOTION is a relative path, while PROMOTION_URL is a full address with its parameters
-	 * fixed in the query string.
+	 * fixed in the query string. Resolving either against a base address gives a usable address:
+	 * the relative one is joined to the base and the full one comes back unchanged.
 	 */
 	public static final String PROMOTION = "api/getpromotionlist";
 	public static final String PROMOTION_URL = "http://prod.shopping-api.example:2001/portal/coupon/CouponAccess.do?method=getPromotionList&max_count=1000&&mall_id=4";
@@ -81,6 +131,27 @@
 	 */
 	public static final String CN_STROKES = "cn_strokes";
 	public static final String ZH_STROKES = "zn_strokes";
+
+	/**
+	 * Joins a server base address and one of the endpoint paths below with exactly one slash
+	 * between them, whether or not the base ends with a slash or the path starts with one. A path
+	 * that is already a full http:// or https:// address, such as MEMBER_URL or PROMOTION_URL, is
+	 * returned as it is and the base is ignored.
+	 */
+	public static String resolveUrl(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 	/**
 	 * Endpoint paths have no host and no leading slash. The trailing comments group them by
 	 * feature.
